The task list can be narrowed to report tasks that have prerequisite tasks (`haspretask`) or follow-up tasks (`hasaftertask`), but not to the ones that have none. A user looking for work that waits on nothing, or that nothing else depends on, has to pick it out by eye. Please support the opposite filter keys `nopretask` and `noaftertask`. They should cover the same report tasks as the existing keys, whatever their status, and combine with the other criteria in one key as today. Results for the existing keys must not change.

The filter key reaches `getDisplayList` as one string, and every criterion is recognised by substring. For task links there are two criteria: `haspretask` keeps report tasks whose `pretasks` collection is non-empty, and `hasaftertask` keeps those whose id appears as `ftaskconfid` in `t_bcm_taskforpre`. Each appends the matching `bcm_taskstatus` ids to `displayIds`.

The deadline side already has a natural pair in `hasoverdue` and `unoverdue`, declared next to each other among the constants. The link side has no such pair. A key of `nopretask` matches neither link condition, so these branches contribute no ids for it. The gap is in the criteria themselves, and a caller cannot work around it by combining the existing keys, because ids are only ever added.

The information needed for the opposite answer is already loaded. The pre-task branch fetches all of the user's report tasks and walks over them, testing `pretasks.size()>0`. Tasks that fail the test are simply dropped. The after-task branch has the full id array in hand before it asks the database which of those ids occur in the link table. So I want to split what is fetched, not fetch it a second time.

That decides the shape. I could write two fully separate branches for the new keys, but a key naming both sides would then load the same tasks twice, and the two definitions of having a prerequisite could drift apart. Opening each existing branch to either key of its pair keeps one definition per link. Inside the branch, each side is appended only if its own key is present.

Another route is to take all task-status rows and subtract the ids that the positive criterion returns. I reject it because the subtraction needs a starting set, and rows of tasks that are not report tasks would have to be kept out of it separately. Working on report task ids first and turning them into status ids afterwards keeps the new keys on exactly the same population as the old ones.

Substring matching makes the names matter. `nopretask` does not contain `haspretask`, and `noaftertask` does not contain `hasaftertask`, nor the reverse, so no key switches on its opposite. Something like `nohaspretask` would trigger both. The new names also avoid the text "all", which `refreshByCondition` treats as a request for the unfiltered tree. I put the four keys in constants with a comment that states this constraint, since the next person to add a key can easily trip over it.

For the pre-task pair, take two report tasks, 201 with one entry in `pretasks` and 202 with an empty collection. With `haspretask`, the present lines build the set {100, 201} and look up the status rows for it. The new lines build the same set and run the same lookup. With `nopretask`, the present condition is false and nothing is added; under the new lines the else side collects {202}, and the status ids of 202 are appended. With both keys in one string, the rows for 201 come first and those for 202 after them.

For the after-task pair, take report tasks 201, 202 and 203, with only 202 present in the link table. `hasaftertask` still searches with {100, 202}. `noaftertask` adds nothing today; with the new lines it walks the array, skips 202, and searches with {201, 203}.

The 100 in those sets deserves care. The present code adds `100L` to both positive sets, probably so that the "in" filter never receives an empty collection. I leave it in the positive searches so their filters stay exactly as they are. It must not leak into the negative side, though: if the value sat in the after-task set while I compute the complement, a task with that id would be treated as having a follow-up. So the query returns only real ids, the complement is worked out first, and `100L` is added only just before the positive search.

The negative sets can therefore be truly empty, for example when every report task has a prerequisite. I do not want to rely on how the filter treats an empty collection, so the shared lookup returns an empty list straight away in that case. The positive searches never take that path, because their set always holds at least the one fixed value.

That lookup is now needed in four spots with the same status fields and the same `REPORT_TASK` filter, so it becomes one private method, `searchByReportTask`. It sets no status condition, which matches what the two existing link criteria do: a finished task without prerequisites is listed as well. The SQL read moves into its own method too, with the same statement, route and try-with-resources, so the branch itself only has to show the split.

The early return stays. The comment on `getDisplayList` says that an empty task list in a link or finish branch leaves the whole method, so later criteria add nothing. Changing that would alter what existing combined keys produce, so the new keys follow the same rule and I reword the comment to cover them. It is a slightly odd rule, but it is a separate question.

For callers, nothing needs to be adapted. `MyTaskListPlugin` passes its key to `refreshByCondition`, and `MyTaskItemPlugin` also calls `getDisplayList` directly with the three arguments it takes now; the signatures stay, and both can use the new keys as soon as they send them. Whether the pages already offer a control for either key still has to be checked, since the filter logic alone does not put a choice on the screen.

A test should pin the split for each pair: one report task on each side, each negative key returning only the status ids of the unlinked one, and both keys of a pair returning the two sides without overlap. It should also check that `nopretask` gives an empty list when every report task has prerequisites, and that `haspretask` and `hasaftertask` still search with the same ids as before, including 100. A combined key such as `hasoverdue` with `noaftertask` is worth one case, to show that the ids are appended like those of any other criterion.

@@ -57,6 +57,12 @@
 	private static final String REPORT_TASK = "reporttask";
 	private static final String HAS_OVERDUE= "hasoverdue";
 	private static final String UN_OVERDUE = "unoverdue";
+	// Filter keys for task links. Keys are matched by substring, so none of them may contain
+	// another key or the text "all".
+	private static final String HAS_PRETASK = "haspretask";
+	private static final String NO_PRETASK = "nopretask";
+	private static final String HAS_AFTERTASK = "hasaftertask";
+	private static final String NO_AFTERTASK = "noaftertask";
 
 	protected String cKeysCacheId = "cKeys";
 	
@@ -163,9 +169,10 @@
 		}
 	}
 	/**
-	 * Appends bcm_taskstatus ids for each criterion named in selectKey. An empty task list in the
-	 * haspretask, hasaftertask or finish branch returns from the whole method, so criteria checked
-	 * after that branch add nothing.
+	 * Appends bcm_taskstatus ids for each criterion named in selectKey. nopretask and noaftertask
+	 * are the opposites of haspretask and hasaftertask and cover the same report tasks. An empty
+	 * task list in the pre-task, after-task or finish branch returns from the whole method, so
+	 * criteria checked after that branch add nothing.
 	 */
 	protected void getDisplayList(String selectKey,String userId,List<String> displayIds) {
 		if(selectKey.contains(HAS_OVERDUE)){
@@ -177,9 +184,9 @@
 		if(selectKey.contains(UN_OVERDUE)){
 			displayIds.addAll(searchByTime(UN_OVERDUE));
 		}
-		// Picks the user's report tasks whose pretasks collection is non-empty, then collects the
-		// task-status rows of those report tasks.
-		if(selectKey.contains("haspretask")){
+		// Splits the user's report tasks by whether their pretasks collection is empty, then
+		// collects the task-status rows of each side that selectKey asks for.
+		if(selectKey.contains(HAS_PRETASK) || selectKey.contains(NO_PRETASK)){
 			String selectFields = "id,pretasks";
 			DynamicObject[] myTaskColl = MyTaskServiceHelper.getTaskByUser4Union(userId, null,
 					new String[] {String.valueOf(TaskTypeEnum.REPORT.getValue()) }, selectFields,NUMBER);
@@ -188,20 +195,25 @@
 			}
 			Set<Long> taskIds = new HashSet<>();
 			taskIds.add(100L);
+			Set<Long> noPreIds = new HashSet<>();
 			for (DynamicObject myTask : myTaskColl) {
 				DynamicObjectCollection pretasks = myTask.getDynamicObjectCollection("pretasks");
 				if(pretasks.size()>0) {
 					taskIds.add(myTask.getLong("id"));
+				}else {
+					noPreIds.add(myTask.getLong("id"));
 				}
 			}
-			String statusFields = MyTaskTreeUtil.genUniqueKey("id","entity.id as orgId", "reporttask.id as taskid","template.id as tempid");
-			QFilter taskFilter = new QFilter(REPORT_TASK, "in", taskIds);
-			QFilter[] filters = {taskFilter};
-			displayIds.addAll(refreshByCondition(statusFields,filters));
-		}
-		// Picks the user's report tasks that appear as ftaskconfid in t_bcm_taskforpre, read with
-		// a direct SQL query on the BCM route, and collects their task-status rows.
-		if(selectKey.contains("hasaftertask")){
+			if(selectKey.contains(HAS_PRETASK)) {
+				displayIds.addAll(searchByReportTask(taskIds));
+			}
+			if(selectKey.contains(NO_PRETASK)) {
+				displayIds.addAll(searchByReportTask(noPreIds));
+			}
+		}
+		// Splits the user's report tasks by whether another task names them as its pre-task, then
+		// collects the task-status rows of each side that selectKey asks for.
+		if(selectKey.contains(HAS_AFTERTASK) || selectKey.contains(NO_AFTERTASK)){
 			String selectFields = "id";
 			DynamicObjectCollection myTaskColl = MyTaskServiceHelper.getTaskByUser(userId, null,
 					new String[] {String.valueOf(TaskTypeEnum.REPORT.getValue()) }, selectFields,NUMBER);
@@ -212,25 +224,21 @@
 			for (int i = 0; i < myTaskColl.size(); i++) {
 				taskIds[i]=myTaskColl.get(i).getLong("id");
 			}
-			StringBuffer baseSql = new StringBuffer();
-			baseSql.append("select distinct ftaskconfid from t_bcm_taskforpre where ftaskconfid in (").append(MyTaskTreeUtil.genUniqueLongKey(taskIds)).append(')');
-			
-			Set<Long> hasAfterIds = new HashSet<>();
-			// try-with-resources closes the DataSet even when reading a row throws.
-			try (DataSet result = DB.queryDataSet(this.getClass().getName(), BCMConstant.DBROUTE,
-					baseSql.toString(), null)) {
-				Iterator<Row> memberIt = result.iterator();
+			Set<Long> hasAfterIds = queryHasAfterIds(taskIds);
+			// Worked out before 100L joins hasAfterIds, so that value never hides a task here.
+			Set<Long> noAfterIds = new HashSet<>();
+			for (Long taskId : taskIds) {
+				if(!hasAfterIds.contains(taskId)) {
+					noAfterIds.add(taskId);
+				}
+			}
+			if(selectKey.contains(HAS_AFTERTASK)) {
 				hasAfterIds.add(100L);
-				while (memberIt.hasNext()) {
-					Row memberRow = memberIt.next();
-					Long id = memberRow.getLong("ftaskconfid");
-					hasAfterIds.add(id);
-				}
-			}
-			String statusFields = MyTaskTreeUtil.genUniqueKey("id","entity.id as orgId", "reporttask.id as taskid","template.id as tempid");
-			QFilter taskFilter = new QFilter(REPORT_TASK, "in", hasAfterIds);
-			QFilter[] filters = {taskFilter};
-			displayIds.addAll(refreshByCondition(statusFields,filters));
+				displayIds.addAll(searchByReportTask(hasAfterIds));
+			}
+			if(selectKey.contains(NO_AFTERTASK)) {
+				displayIds.addAll(searchByReportTask(noAfterIds));
+			}
 		}
 		// Takes the user's root tasks and collects the task-status rows under those roots whose
 		// status is COMPLETE.
@@ -251,6 +259,40 @@
 			QFilter[] filters = {rootFilter,statusFilter};
 			displayIds.addAll(refreshByCondition(statusFields, filters));
 		}
+	}
+	
+	/**
+	 * Returns those of the given report task ids that appear as ftaskconfid in t_bcm_taskforpre,
+	 * read with a direct SQL query on the BCM route. taskIds must not be empty.
+	 */
+	private Set<Long> queryHasAfterIds(Long[] taskIds) {
+		StringBuffer baseSql = new StringBuffer();
+		baseSql.append("select distinct ftaskconfid from t_bcm_taskforpre where ftaskconfid in (").append(MyTaskTreeUtil.genUniqueLongKey(taskIds)).append(')');
+		Set<Long> hasAfterIds = new HashSet<>();
+		// try-with-resources closes the DataSet even when reading a row throws.
+		try (DataSet result = DB.queryDataSet(this.getClass().getName(), BCMConstant.DBROUTE,
+				baseSql.toString(), null)) {
+			Iterator<Row> memberIt = result.iterator();
+			while (memberIt.hasNext()) {
+				Row memberRow = memberIt.next();
+				hasAfterIds.add(memberRow.getLong("ftaskconfid"));
+			}
+		}
+		return hasAfterIds;
+	}
+	
+	/**
+	 * Returns the ids of the task-status rows of the given report tasks, whatever their status. An
+	 * empty set gives an empty list without running a query.
+	 */
+	private List<String> searchByReportTask(Set<Long> taskIds) {
+		if(taskIds.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		String statusFields = MyTaskTreeUtil.genUniqueKey("id","entity.id as orgId", "reporttask.id as taskid","template.id as tempid");
+		QFilter taskFilter = new QFilter(REPORT_TASK, "in", taskIds);
+		QFilter[] filters = {taskFilter};
+		return refreshByCondition(statusFields, filters);
 	}
 	
 	/**
